The code that rebuilds a surveyor entry, its tasks, options and task types from a parcel matches each value to a property by position alone. Many neighbouring values share a type, so reordering constructor parameters still compiles and silently puts values into the wrong properties. The layout for nested lists is also spelled out separately for tasks and for task options, on both the writing and the reading side. Make it evident at every read which property receives the value, make parcels independent of parameter order, and define the list layout once. Parcel contents and decoded results must stay exactly as they are.

All four createFromParcel functions here work the same way. Each one calls the constructor with a bare sequence of reads such as parcel.readString()!! and parcel.readInt() == 1, and nothing on those lines says which property a read belongs to. For SurveyorListResponse that means fourteen anonymous arguments, and to check one of them I have to count down the list and compare it with both the constructor and writeToParcel.

The cause of the weakness is that two orders are tied together without need. The order of the reads must match the order of the writes, because a parcel is a plain sequence of values. With positional arguments, the order of the reads must also match the order of the constructor parameters. The compiler only notices a mismatch when the types differ, and most neighbours here are strings.

TaskOption shows the problem best. Its reader takes five strings in a row and then one flag. Suppose an option has the description "d", the id "o1", the label "Yes", the taskId "t1" and the value "1", and is checked. Today the reads return those values in that order and the option comes back correctly.

Now suppose someone swaps the id and label parameters in the constructor and leaves both parcel methods alone. The present reader still compiles, but its second read, "o1", becomes the label and its third read, "Yes", becomes the id. With named arguments, the second read is assigned to id and the third to label whatever the parameter order is, so the option comes back with the id "o1" and the label "Yes".

TaskType has the same trap with its two ints. For a type with isActive true and isImageRequired false, the parcel holds 1 and then 0 between the two strings. If those two parameters trade places in the constructor, the present positional reads yield isActive false and isImageRequired true. Named reads keep true for isActive and false for isImageRequired.

Naming the arguments is safe only because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. That rule keeps the sequence of reads under my control, so I list the names in write order. I want the comment on the outer createFromParcel to state this, because someone could otherwise take the order of named arguments for a matter of taste and sort them.

Names do not remove every risk. If someone moves a read in createFromParcel without moving the matching write, the values are still exchanged. The existing warning on TaskType therefore stays true and I keep it. The gain is that such a mismatch can be seen by comparing two lists of names, whereas today it takes counting.

The isChecked property deserves its own remark. It has a default of false, so a reader that leaves it out would still compile. The option would lose its selection, and inside a list the unread int would also shift everything that follows. A short comment on that reader is worthwhile, since the compiler gives no help there.

The second half of the work is the list layout. SurveyorListResponse writes tasks.size and then each task with writeToParcel, and Task does the same with taskOptions. The readers mirror this with List(parcel.readInt()) and the child's CREATOR. That is one convention written in four places, and a change to one of them alone would misalign every later read. I put the writing and the reading side next to each other as two private extension functions on Parcel, so that they can be checked as a pair.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because they put a presence marker in front of each element, and the current layout has no header per child. The parcel contents should stay exactly as they are, so small functions that reproduce the present count and inline fields fit better. Generating the parcel code with a compiler plugin would also take the layout out of this code's hands, and it would need a build change.

For a task with two options, the present writer emits 2 and then six values per option, which makes twelve values after the count. The shared writer emits the same thirteen values, and the shared reader takes the count and calls TaskOption.CREATOR twice. For an empty list the writer emits just 0 and the reader returns an empty list, so the next read starts on the value after it. The TaskType that follows the options stays a single inline object without a marker, since it is not a list.

Failure behaviour should not move either. Every readString()!! and createStringArrayList()!! stays, so a null in one of those slots still throws. Flags are still true only when the stored int is 1. I leave the flag writes alone, because each is one short expression that already names its property.

Some comments have to follow. The one on the task options mentions the reader's List(2) call, which no longer stands in that reader, so it should describe the count in terms of the shared functions. The comment on Task's reader speaks of four strings around the index int, but there are three before it and two after it. I correct that to five while I describe the named reads. Java code elsewhere uses these classes through getters, setters and Gson, and none of those members change.

A test should write a SurveyorListResponse to a Parcel, reset the data position and compare the result with the original, which works directly because these are data classes. Every string should be different, and isActive and isImageRequired should have opposite values, since equal values would hide an exchange. One task should have two options with only one of them checked, another should have no options, and a separate case should have no tasks at all. The test should also confirm that dataAvail() is 0 after the read, which shows that the reader consumes everything the writer produced.

@@ -11,6 +11,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the number of items and then the fields of each item inline, with no header or presence
+ * marker per item. An empty list is therefore just a 0. readInlineList is the exact counterpart,
+ * and the two must only ever change together.
+ *
+ * writeTypedList is not used because it puts a marker in front of every element, which is a
+ * different layout.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeInlineList. The creator is called once per stored item and must
+ * consume exactly the values that one item wrote, or every later read in the parcel is misaligned.
+ */
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    return List(size) { creator.createFromParcel(this) }
+}
 
 /**
  * Every property is declared non-null, which matches the !! on each string read in
@@ -51,23 +75,26 @@
          * Reads values in exactly the order writeToParcel writes them. A boolean comes back true
          * only when the stored int is 1, and each readString()!! throws if the parcel held a null
          * in that slot.
+         *
+         * Kotlin evaluates named arguments in the order they are listed here, not in the order the
+         * constructor declares them. The list below must therefore stay in write order, while the
+         * constructor parameters may be reordered freely. The nested classes follow the same rule.
          */
         override fun createFromParcel(parcel: Parcel): SurveyorListResponse = SurveyorListResponse(
-            parcel.readInt() == 1,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() == 1,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            // tasks are written as a count followed by each task's own fields
-            List(parcel.readInt()) { Task.CREATOR.createFromParcel(parcel) },
-            parcel.readString()!!
+            active = parcel.readInt() == 1,
+            code = parcel.readString()!!,
+            description = parcel.readString()!!,
+            devicePermissions = parcel.createStringArrayList()!!,
+            deviceType = parcel.createStringArrayList()!!,
+            id = parcel.readString()!!,
+            interviewScript = parcel.readString()!!,
+            isDemo = parcel.readInt() == 1,
+            landingPageUrl = parcel.readString()!!,
+            name = parcel.readString()!!,
+            recordingHost = parcel.readString()!!,
+            status = parcel.readString()!!,
+            tasks = parcel.readInlineList(Task.CREATOR),
+            type = parcel.readString()!!
         )
 
         /**
@@ -90,12 +117,9 @@
         out.writeString(name)
         out.writeString(recordingHost)
         out.writeString(status)
-        // Writes the size first and then each task inline with no per-task header. An empty list
-        // writes just 0, so the reader builds an empty list and moves straight on to type.
-        out.writeInt(tasks.size)
-        tasks.forEach {
-            it.writeToParcel(out, flags)
-        }
+        // An empty list writes just 0, so the reader builds an empty list and moves straight on to
+        // type.
+        out.writeInlineList(tasks, flags)
         out.writeString(type)
     }
 
@@ -127,19 +151,20 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Task> {
             /**
-             * Reads four strings around the index int, then the options as a count plus entries,
-             * then the TaskType inline and finally taskTypeId.
+             * Reads five strings around the index int, then the options as a count plus entries,
+             * then the TaskType inline and finally taskTypeId. The arguments are listed in write
+             * order.
              */
             override fun createFromParcel(parcel: Parcel): Task = Task(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                List(parcel.readInt()) { TaskOption.CREATOR.createFromParcel(parcel) },
-                TaskType.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!
+                description = parcel.readString()!!,
+                id = parcel.readString()!!,
+                imageUrl = parcel.readString()!!,
+                index = parcel.readInt(),
+                name = parcel.readString()!!,
+                recordingHost = parcel.readString()!!,
+                taskOptions = parcel.readInlineList(TaskOption.CREATOR),
+                taskType = TaskType.CREATOR.createFromParcel(parcel),
+                taskTypeId = parcel.readString()!!
             )
 
             override fun newArray(size: Int): Array<Task?> = arrayOfNulls(size)
@@ -153,12 +178,9 @@
             out.writeString(name)
             out.writeString(recordingHost)
             // For a task with two options, this writes 2 and then each option's five strings and
-            // check flag in turn. The reader's List(2) call therefore consumes exactly those
-            // twelve values before it reads the TaskType.
-            out.writeInt(taskOptions.size)
-            taskOptions.forEach {
-                it.writeToParcel(out, flags)
-            }
+            // check flag in turn. readInlineList reads the 2 and consumes exactly those twelve
+            // values before the TaskType is read.
+            out.writeInlineList(taskOptions, flags)
             // TaskType is written inline with no presence marker, so the reader always expects one
             // here.
             taskType.writeToParcel(out, flags)
@@ -186,13 +208,17 @@
             var isChecked: Boolean = false
         ) : Parcelable {
             companion object CREATOR : Parcelable.Creator<TaskOption> {
+                /**
+                 * isChecked has a default value, so leaving it out here would still compile. The
+                 * selection would be lost and the unread int would shift every later read.
+                 */
                 override fun createFromParcel(parcel: Parcel): TaskOption = TaskOption(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() == 1
+                    description = parcel.readString()!!,
+                    id = parcel.readString()!!,
+                    label = parcel.readString()!!,
+                    taskId = parcel.readString()!!,
+                    value = parcel.readString()!!,
+                    isChecked = parcel.readInt() == 1
                 )
 
                 override fun newArray(size: Int): Array<TaskOption?> = arrayOfNulls(size)
@@ -224,13 +250,14 @@
                 /**
                  * The two flags sit between the two strings and are both plain ints. Swapping
                  * isActive and isImageRequired in only one of the two methods would silently
-                 * exchange their values rather than fail.
+                 * exchange their values rather than fail. The names below make such a mismatch
+                 * visible when the two methods are compared.
                  */
                 override fun createFromParcel(parcel: Parcel): TaskType = TaskType(
-                    parcel.readString()!!,
-                    parcel.readInt() == 1,
-                    parcel.readInt() == 1,
-                    parcel.readString()!!
+                    description = parcel.readString()!!,
+                    isActive = parcel.readInt() == 1,
+                    isImageRequired = parcel.readInt() == 1,
+                    type = parcel.readString()!!
                 )
 
                 override fun newArray(size: Int): Array<TaskType?> = arrayOfNulls(size)
